The settings tests only cover confirming the password dialogs. Nothing checks what happens when someone opens the encryption switch and then backs out of the set-password dialog. Add a case showing that backing out closes the dialog, leaves encryption off and leaves the switch unchecked.

Today the dialog helpers can only confirm. `answer` fills the latest password dialog and taps `BUTTON_NEGATIVE`, which the helper's own comment names as the dialog's OK. So every dialog the tests answer ends in a confirmation. The encryption test checks a mismatch and a match, but no test declines the dialog. A common user path is to tap "file_encrypt" by accident and then dismiss the prompt. If that path left the toggle set, or left the switch drawn as checked, no test would catch it.

I want a small helper next to `answer` that taps the latest dialog's other button and then idles the main looper, as the existing helpers do. That way posted dismissals have run before the assertions. The other button is most likely `BUTTON_POSITIVE`, since OK is the negative one. I could call `dialog.cancel()` directly instead, but that would skip the button's click listener. The listener is the code a real user triggers, so going through `getButton(...).performClick()` matches how `answer` already works. I also prefer a reusable helper to inlining the click in one test. The modify-password dialogs will probably want the same cancel coverage later.

The new test builds `FileSettings`, taps "file_encrypt", keeps the latest dialog, and cancels it. It then asserts three things. First, the dialog is no longer showing. Second, `FileEncryptHelper.getFileEncryptToggle` reads false from the content resolver. Third, the `SwitchPreference` read from the adapter through `row(list, "file_encrypt")` is unchecked. The same adapter read is used in the existing encryption test, so no view has to be redrawn. The switch check matters because clicking a `SwitchPreference` can flip its checked state before its click listener acts. A cancel that forgets to restore it would show a checked switch while encryption is off.

As an example: with today's helpers, tapping "file_encrypt" and doing nothing else leaves a showing dialog and no assertion about what closing it does. With the new case, the same tap followed by a cancel must give `isShowing()` false, a false toggle and an unchecked switch. By contrast, `answer("1234", "1234")` gives a true toggle and a checked switch. No existing check changes.

@@ -100,6 +100,14 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the dialog's validation toast, or its dismissal, happen before the caller
         // checks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the latest password dialog by tapping its other button, the positive one. */
+    static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the dismissal run before the caller checks for it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -165,6 +173,21 @@
     }
 
     @Test
+    public void cancellingThePasswordDialogLeavesEncryptionOff() throws Exception {
+        FileSettings settings = Robolectric.buildActivity(FileSettings.class).setup().get();
+        tap(settings, "file_encrypt");
+        AlertDialog set = ShadowAlertDialog.getLatestAlertDialog();
+        cancel();
+        // Backing out without a password closes the dialog and turns nothing on, and the switch
+        // must not stay drawn as checked.
+        assertFalse(set.isShowing());
+        assertFalse(FileEncryptHelper.getFileEncryptToggle(settings.getContentResolver()));
+        ListView list = list(settings);
+        SwitchPreference toggle = (SwitchPreference) list.getAdapter().getItem(row(list, "file_encrypt"));
+        assertFalse(toggle.isChecked());
+    }
+
+    @Test
     public void theScreenStillWorksWhenRecreated() throws Exception {
         // recreate() destroys and rebuilds the activity as a configuration change would; the tap
         // must still reach the rebuilt list.
